When a Google Play in-app review task fails, the log misleads whoever reads it. The listener that treats its target as a ReviewPrompt says the review is ready to show even if the task failed or was cancelled. The listener for the review request does notice the failure, but it logs an exception without the underlying cause, and a cancelled task appears as "result: null". A task that did not succeed should never be logged as ready. Failures should keep their original cause, and cancellation should be named as such. Logging for successful tasks stays as it is.

onComplete serves two kinds of review listener, and neither reports an unsuccessful task properly. The else branch casts the target to ReviewPrompt and then logs "Google Play In-app review ready to show" without looking at the task at all. An OnCompleteListener is called for every completed task, including failed and cancelled ones, so that line cannot be trusted as a sign of success. The comment above the when block even describes this behaviour, so it has to change together with the code.

Kind 20 does check task.isSuccessful, but its failure branch throws information away. It interpolates task.exception into resultMessage and creates an Exception from that string alone. The logged exception therefore carries the stack trace of this listener, while the type, trace and nested causes of the real failure survive only as far as the exception's toString shows them. Cancellation is a second weakness in the same place. A cancelled Task is not successful, yet it has no exception, so the message ends in "result: null", which looks like a fault in the logging rather than a cancellation.

Both branches need the same answer to one question: what went wrong with this task? I put that in a small private function, reviewFailure, which takes the task and returns the Exception to log. The alternative is to build the exception separately in each branch, but then the cancellation check and the cause would have to be kept in step in two places. I also considered passing task.exception straight to the log call. That fails for a cancelled task, where the exception is null, and it would drop the existing message that says which task did not succeed.

Take a task that fails with an IOException whose message is "timeout". Under kind 20, the present code logs an Exception with the message "GooglePlay in-app review task did not succeed, result: java.io.IOException: timeout" and a null cause. With the new code the message is identical, and the cause is the IOException itself. In the else branch, the same task is logged today as ready to show. Afterwards it is logged as "Google Play In-app review is not ready to show", together with an exception built the same way.

For a cancelled task, the message under kind 20 changes from "GooglePlay in-app review task did not succeed, result: null" to "GooglePlay in-app review task was cancelled", with no cause. The else branch logs that same exception instead of claiming readiness. I check isCanceled before reading task.exception, so the null never reaches the message. If a failed task ever returned a null exception, the constructor would still accept it, because Exception allows a null cause.

The success paths stay as they are. Kind 20 still stores the ReviewInfo on the ReviewState and logs that the task succeeded, and the else branch keeps its present readiness text for a successful task. On failure I leave reviewInfo alone, as the present code does. Clearing it might be sensible, but that depends on how ReviewState is read elsewhere, and it is a different question from reporting the failure correctly. The cast to ReviewPrompt also stays ahead of the success check, so a mismatched target still fails for every task outcome.

The else branch has no try block of its own, so I want nothing there that could throw in a new way. reviewFailure only reads a completed task's state through isCanceled and exception. It never touches task.result, which throws when the task did not succeed. The else branch now makes the same kind of log call that kind 20 already uses for its failure, with the same tag, so both outcomes can be found under one tag.

Tests should run both kinds against a successful, a failed and a cancelled task. For the failed task, the logged exception's cause should be the same instance as task.exception, and the message should keep its current wording. For the cancelled task, the message should mention cancellation and the cause should be null. In the else branch, the readiness line should appear only for the successful task.

@@ -274,22 +274,23 @@
 
     override fun onComplete(task: Task<Any?>) {
         // Kind 20 handles the review-request result; every other kind treats the target as a
-        // ReviewPrompt and logs readiness whether or not the task succeeded.
+        // ReviewPrompt and logs readiness only when the task succeeded. In both cases a failed or
+        // cancelled task is logged with the exception that reviewFailure builds for it.
         when(kind){
             20 -> {
                 val reviewRequest = target as n_2
                 // Any exception here is logged instead of escaping the listener.
                 try {
                     // On success the ReviewInfo is stored on the state held in a_3 of the request;
-                    // on failure only the text of task.exception goes into the new Exception that
-                    // is logged.
+                    // otherwise the stored ReviewInfo is left alone and the failure is logged with
+                    // task.exception as its cause, or as a cancellation when the task was
+                    // cancelled.
                     if (task.isSuccessful) {
                         val reviewInfo = task.result as ReviewInfo
                         (reviewRequest.a_3 as ReviewState).reviewInfo = reviewInfo
                         android.support.v4.media.session.b_2.r("BELMETOR-Surveys", "Google Play In-app review task succeeded")
                     } else {
-                        val resultMessage = "GooglePlay in-app review task did not succeed, result: ${task.exception}"
-                        val error = Exception(resultMessage)
+                        val error = reviewFailure(task)
                         android.support.v4.media.session.b_2.t("BELMETOR-Surveys", "Requesting Google Play In-app review failed", error)
                     }
 
@@ -301,10 +302,32 @@
                 val prompt = target as ReviewPrompt
                 prompt.javaClass
 
-                android.support.v4.media.session.b_2.r("BELMETOR-Surveys", "Google Play In-app review ready to show")
-            }
-        }
-
+                // The listener is also called for failed and cancelled tasks, so completion alone
+                // does not mean that the review can be shown.
+                if (task.isSuccessful) {
+                    android.support.v4.media.session.b_2.r("BELMETOR-Surveys", "Google Play In-app review ready to show")
+                } else {
+                    val error = reviewFailure(task)
+                    android.support.v4.media.session.b_2.t("BELMETOR-Surveys", "Google Play In-app review is not ready to show", error)
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Builds the exception to log for a review task that is not successful. The exception of a
+     * failed task is named in the message and kept as the cause, so its type and stack trace are
+     * not lost; a cancelled task has no exception of its own, so the message alone says what
+     * happened.
+     */
+    private fun reviewFailure(task: Task<Any?>): Exception {
+        if (task.isCanceled) {
+            return Exception("GooglePlay in-app review task was cancelled")
+        }
+
+        val cause: Exception? = task.exception
+        return Exception("GooglePlay in-app review task did not succeed, result: $cause", cause)
     }
 
     override fun execute(): Any? {
